The map only recenters on a location once that location is completely off the map view. A marker sitting a few pixels inside the edge counts as visible, so the camera stays put even though the marker is clipped or hidden under overlays along the border. Callers need a way to also recenter when the location lies within a chosen pixel distance of any edge. Current calls must behave exactly as they do now.

Today `showScreen` converts the location to a screen `Point` and asks `isOutScreen` whether it lies outside `map.mMapView`. `isOutScreen` tests `point.x < 0 || point.y < 0 || point.x > view.getWidth() || point.y > view.getHeight()`, so only points strictly beyond the view's bounds count as outside. A point on the edge, or one pixel inside it, counts as visible and the camera does not move. For a marker icon that is drawn around its anchor, or a view whose borders are covered by toolbars and buttons, "inside the rectangle" is not the same as "usefully visible". There is no way to say how close to the edge is too close.

I want an integer margin in pixels. A point is treated as outside when it is closer than `margin` to any edge, meaning x is below `margin` or above `getWidth() - margin`, and the same for y. I am adding an overload `isOutScreen(Point, View, int)` and an overload `showScreen(Map, MyLatLng, int)`. The two-argument methods delegate with a margin of 0. With 0, the comparisons reduce exactly to the current ones, so existing callers and the comment about edge points still hold. I prefer extending the shared `isOutScreen` check over adding a second, slightly different test inside `showScreen`. `isOutScreen` is public and is probably the predicate other code reuses, so the margin-aware version belongs next to it.

For edge cases, I clamp a negative margin with `Math.max(0, margin)`. Otherwise a negative value would quietly treat points beyond the edges as inside, which is the opposite of what a caller asking for a safety band expects. If the margin is larger than half the view's width or height, every point counts as outside and `showScreen` always recenters. That is a consistent reading of an oversized margin, so I leave it. The null check on `mProjection` and the `newLatLng` camera update stay as they are in the margin overload, and the comment above the `isOutScreen` call in `showScreen` needs rewording to mention the margin band.

Some examples on a 1080×1920 view. The point (1050, 500) today gives false because 1050 is not above 1080, so no recentering happens. With margin 48, 1050 > 1080 − 48 = 1032, so it counts as outside and the camera animates to the location. The point (540, 960) stays inside under both. The point (−5, 960) is outside under both. The point (0, 0) is inside with margin 0, as today, and outside with any positive margin.

A test should confirm that `isOutScreen(p, v)` and `isOutScreen(p, v, 0)` agree on the boundary points (0, 0) and (width, height). It should check that with margin m, x == m is inside and x == m − 1 is outside, and likewise near the far edges. It should also check that a negative margin behaves like 0.

@@ -180,20 +180,36 @@
     public static boolean isOutScreen(Point point, View view) {
         // A point exactly on an edge, such as x equal to 0 or to the width, counts as inside; only
         // points strictly beyond the bounds are outside.
-        return point.x < 0 || point.y < 0 || point.x > view.getWidth() || point.y > view.getHeight();
+        return isOutScreen(point, view, 0);
+    }
+
+    /**
+     * Like isOutScreen(Point, View), but a point closer than margin pixels to any edge also counts
+     * as outside. A negative margin is treated as 0.
+     */
+    public static boolean isOutScreen(Point point, View view, int margin) {
+        int m = Math.max(0, margin);
+        return point.x < m || point.y < m || point.x > view.getWidth() - m || point.y > view.getHeight() - m;
     }
 
     /**
      * 显示当前区域内标记物
      */
     public static void showScreen(Map map, MyLatLng location) {
+        showScreen(map, location, 0);
+    }
+
+    /**
+     * Recenters on location when it lies outside the map view or within margin pixels of its edges.
+     */
+    public static void showScreen(Map map, MyLatLng location, int margin) {
         if (map.getProjection().mProjection == null) {
             return;
         }
         Point centerPoint = map.getProjection().toScreenLocation(location);
-        // Recenters only when the location falls outside the map view and leaves the camera alone
-        // when it is already visible.
-        if (isOutScreen(centerPoint, map.mMapView)) {
+        // Recenters only when the location falls outside the map view, or inside the margin band
+        // along its edges, and leaves the camera alone when it is comfortably visible.
+        if (isOutScreen(centerPoint, map.mMapView, margin)) {
             MyCameraUpdate locationUpdate = new MyCameraUpdate().newLatLng(location);
             map.animateCamera(locationUpdate);
         }
